The account spinner puts wallets, cards and bank accounts in one list, and every row in it can be tapped. A screen that accepts only some of them has to drop the others from the list, so the payer sees an account vanish without explanation, or has to reject the choice afterwards.

Let a screen optionally say which items it accepts. The refused items should stay in the list but look dimmed, in the closed spinner as well, and should not react to a tap in the open list. The spinner's initial selection stays the screen's concern. Screens that don't use the option must see no difference.

The adapter takes a context and an `itemList`, hands both to `ArrayAdapter`, and builds each row from `itemList[position]`. It has no notion of an item that is present but not usable. `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both always return true there, so the open list accepts a tap on every row. For a list that deliberately mixes wallets, cards and bank accounts this is a real gap, because a given payment may well accept only one or two of those kinds.

A caller could filter `itemList` before constructing the adapter, and that needs no change here. The drawback is that the account simply disappears, and the payer cannot tell whether it was never linked or is just not accepted on this screen. Showing the row dimmed answers that question. The decision itself belongs to the screen, because the adapter knows nothing about the payment. I therefore take a function from `TransactionClass` to `Boolean`, called `canSelect`, rather than a fixed set of kinds. A function can also decide on something other than the type, which a list of classes could not.

The platform already has the right hooks for the tap. A `Spinner` wraps its adapter for the drop-down and passes `areAllItemsEnabled` and `isEnabled` through when the adapter is a `ListAdapter`, which `ArrayAdapter` is. Overriding these two methods is enough to make a refused row ignore taps, with no click listeners on the rows. A listener on the row view would be worse, since it could interfere with the list's own click handling.

Both methods have to be overridden, because the list view may skip asking about single positions if `areAllItemsEnabled` returns true. I return `canSelect == null` there instead of running the function over the whole list. The list view reads that value when the adapter is set, so a result computed from the items could be out of date if the screen's answers change later. Returning false while every item happens to be accepted is harmless, as the list view then just asks `isEnabled` for each position.

Disabling a row does not change how it looks, so the dimming has to be done in the view methods. I set the alpha on the whole row, which works without a new layout or colour resource, and 0.38 is the usual opacity for disabled content in Material Design. Rows are recycled through `convertView`, so an accepted item must set the alpha back to 1 explicitly. Otherwise it could inherit the dimming of the item that used the row before.

Take a list with a `WalletAccount` at position 0 and a `BankAccount` at position 1 whose `bankName` is "Bank A" and whose `accountNo` is "0012345678". Today the second row reads "Bank A*****5678", has the alpha of its layout, and `isEnabled(1)` is true, so a tap selects it. If the screen passes `{ it is WalletAccount }`, the text is still "Bank A*****5678", but `isEnabled(1)` is false and the row has alpha 0.38. Position 0 gives true and alpha 1.

I apply the dimming in `getView` as well as in `getDropDownView`. The existing comment in `getDropDownView` says that the open list and the closed spinner show an item the same way, and I want that to stay true. It also matters in practice, because a `Spinner` preselects position 0 without consulting `isEnabled`. If that item is refused, the closed spinner at least shows it dimmed. I don't move the selection from inside the adapter, as an adapter has no business changing its spinner's state. The class comment therefore says that the screen has to check the selected item before using it.

Existing callers must not notice anything. `BreshnaBillPaymentsFragment` constructs the adapter with an activity and `transactionsList`, so the new parameter comes last and defaults to null, and that call compiles as it stands. With null, `areAllItemsEnabled` and `isEnabled` return true as before, and the row's alpha is never touched, so whatever the layout sets survives. A Java caller would not get the Kotlin default, so it still has to be checked that there is none.

A test should pin down the default first: with two arguments, every position is enabled and a row keeps an alpha set beforehand. With a function that refuses bank accounts, it should check `isEnabled` for both positions, and alpha 0.38 from both view methods for the refused one. The most valuable case passes a dimmed row as `convertView` for an accepted item and expects alpha 1.

@@ -15,13 +15,33 @@
 /**
  * Shows wallets, cards and bank accounts in one spinner; the resource id passed to the superclass
  * is 0 because both view methods inflate adapter_dropdown_text themselves.
+ *
+ * A screen that accepts only some of the items passes [canSelect]. Items for which it returns false
+ * stay in the list, but they are dimmed and cannot be tapped in the open list. Without it every
+ * item can be chosen. If its answers change while the spinner is shown, call notifyDataSetChanged.
+ *
+ * The spinner preselects position 0 without asking [canSelect], so a screen that passes it has to
+ * check the selected item before using it.
  */
-class ApsBankDropDownListAdapter(context: Context, private val itemList: List<TransactionClass>) : ArrayAdapter<TransactionClass>(context, 0, itemList) {
+class ApsBankDropDownListAdapter(
+    context: Context,
+    private val itemList: List<TransactionClass>,
+    private val canSelect: ((TransactionClass) -> Boolean)? = null
+) : ArrayAdapter<TransactionClass>(context, 0, itemList) {
+
+    // The list view reads this once when the adapter is set, so it must not depend on the current
+    // answers of canSelect; false makes the list view ask isEnabled for each position.
+    override fun areAllItemsEnabled(): Boolean = canSelect == null
+
+    // a disabled position ignores taps in the open list
+    override fun isEnabled(position: Int): Boolean =
+        canSelect?.invoke(itemList[position]) ?: true
 
     // override the getView method to set data for main display item
     // similar to RecyclerView onBindViewHolder to set data for each item
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row is reused as is, so each branch below must overwrite the text it shows.
+        // A recycled row is reused as is, so each branch below must overwrite the text it shows,
+        // and dimIfNotSelectable must overwrite the alpha.
         var view = convertView
         if (view == null) {
             view =
@@ -46,6 +66,8 @@
                 "${item.bankName}*****${item?.accountNo?.takeLast(4)}" + ""
         }
 
+        // The closed spinner can show a refused item too, because position 0 is preselected.
+        dimIfNotSelectable(view!!, position)
         return view!!
     }
 
@@ -59,8 +81,8 @@
         }
         val item = itemList[position]
 
-        // Same labels as getView, so the open list and the closed spinner show an item the same
-        // way.
+        // Same labels and dimming as getView, so the open list and the closed spinner show an item
+        // the same way.
         if (item is WalletAccount) {
             view!!.findViewById<TextView>(R.id.spinner_item_txt).text =
                 "Example Wallet:${item.walletNumber}"
@@ -73,6 +95,19 @@
                 "${item.bankName}*****${item?.accountNo?.takeLast(4)}" + ""
         }
 
+        dimIfNotSelectable(view!!, position)
         return view!!
     }
+
+    // Shows in the row whether its item can be chosen; without canSelect the alpha that the layout
+    // sets is left alone.
+    private fun dimIfNotSelectable(row: View, position: Int) {
+        if (canSelect == null) return
+        row.alpha = if (isEnabled(position)) 1f else NOT_SELECTABLE_ALPHA
+    }
+
+    private companion object {
+        // usual opacity of disabled content in Material Design
+        const val NOT_SELECTABLE_ALPHA = 0.38f
+    }
 }
